The pull-to-refresh header has a time label that never appears: it starts hidden, holds no text, and neither starting nor stopping a refresh touches it. Users therefore cannot tell how old the content is.

Once a refresh ends, the header should show when it ended, as month, day and time, and keep showing it on later pulls. A stop without a started refresh must not count. The header's height should not jump when the time appears, so a slightly taller header from the outset is fine. Screens should be able to read and set the time as `lastRefreshTime`, in milliseconds, with 0 meaning none.

The header already has most of what a refresh time needs, but the parts are not connected. `timeView` is created as `GONE` and given a text colour, and no text is set on it there. `getTime` can format the clock, while `start` and `stop` only call `playAnimation` and `cancelAnimation`. The comment on the label says it stays hidden until code elsewhere shows it, yet `timeView` is private, so outside code would have to search through the child views to reach it. The header itself is the right owner of this job.

The moment worth recording is the end of a refresh, and `stop` is the call that marks it. However, `stop` on its own is not sufficient evidence. A refresh container probably also calls it to reset the indicator, for example after a pull that was released too early. I therefore keep a private `refreshing` flag, which `start` sets and `stop` clears, and `stop` records the time only if the flag was set. Repeated `stop` calls then leave the first recorded time alone, and a second `start` before `stop` changes nothing.

Visibility needs more care. If the label went from `GONE` to `VISIBLE` inside `stop`, the header would grow by a line of text at the very moment it is probably sliding closed. A container that measured the header earlier could then use a stale height for its offsets. Delaying the switch until the next `setProgress` does not reliably avoid this, because a container may also report progress while the header closes.

So I reserve the space from the start. The label begins as `INVISIBLE`, which keeps its place in the vertical stack, and `setLines(1)` gives it the height of one line whether or not it has text. The cost is a header that is taller than today's from the first pull, with an empty strip under the 80 dp animation until a time is known. I accept that, because a constant height is easier for any container to handle than one that changes after the first refresh.

The time itself lives in a public property, `lastRefreshTime`, in milliseconds, where 0 means that no refresh is known. Its setter calls `updateTimeView`, so the label always agrees with the value, whether `stop` or a screen assigns it. The property is public because a newly created header knows nothing about earlier refreshes. A screen that keeps the value can hand it to the new header, and storage stays out of the view. A private field would show the time only for as long as one header instance lives.

`getTime` currently reads the clock while formatting. I change it to take the time as a parameter, because a restored value has to be formatted just like a fresh one. The pattern `MM/dd HH:mm:ss` and the default locale stay as they are, and since the function is private, its new parameter affects no outside caller. I show the bare time without a caption, because a caption would need a translated string resource, and that is a separate decision.

Take a first refresh that calls `start` and then `stop` at 14:05:09 on 7 March. Under the present lines the animation plays and is cancelled, and the label is still `GONE` with no text. Under the new lines `stop` finds `refreshing` true, stores the clock time, and the label becomes visible with `03/07 14:05:09` in a locale that uses Western digits. If `stop` is called again at 14:06:00, the flag is already false and the label still reads 14:05:09.

A second example is a screen that assigns 0 to `lastRefreshTime` after a time has been shown, perhaps because the user switched accounts. `updateTimeView` then clears the text and returns the label to `INVISIBLE`, so the height is unchanged. Negative values take the same path, since only values above 0 count as a time. One limit remains: `stop` carries no result, so the label reports when a refresh ended, not whether it succeeded. The property's documentation says "ended" for that reason.

Tests should pin down the sequence rules: `stop` alone leaves `lastRefreshTime` at 0, `start` followed by `stop` sets it, and another `stop` does not move it. They should also check that assigning a known time produces the expected text, that assigning 0 hides the label again, and that the measured height is equal before and after a time appears. The comment at the top of the file needs new wording too, because it calls the label hidden and says that every call is merely forwarded to the animation.

@@ -1,8 +1,8 @@
 /*
- * Vertical header that stacks a looping Lottie pull-down animation above a hidden time label and
- * fulfils the LoadingIndicator contract by forwarding every call to the animation. While the user
- * drags, setProgress moves the animation to a fixed point. During a refresh, start plays it in a
- * loop until stop cancels it.
+ * Vertical header that stacks a looping Lottie pull-down animation above a label with the time of
+ * the last refresh, and fulfils the LoadingIndicator contract. While the user drags, setProgress
+ * moves the animation to a fixed point. During a refresh, start plays it in a loop until stop
+ * cancels it and records the time for the label.
  */
 package com.talberel.huadesign.refresh
 
@@ -31,6 +31,20 @@
     private val animationView: LottieAnimationView
     private val timeView: TextView
 
+    // True from start until the next stop, so that a stop without a refresh records no time.
+    private var refreshing = false
+
+    /**
+     * Clock time in milliseconds at which the last refresh ended, or 0 if none is known. The
+     * header sets it in stop. A screen that keeps the value can assign it to a new header, which
+     * then shows it at once.
+     */
+    var lastRefreshTime: Long = 0L
+        set(value) {
+            field = value
+            updateTimeView()
+        }
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -44,9 +58,10 @@
             LayoutParams.MATCH_PARENT, DensityUtils.dp(80)
         ))
         timeView = TextView(context).apply {
-            // The label starts as GONE, so it takes no space in the vertical stack until code
-            // elsewhere shows it.
-            visibility = View.GONE
+            // The label starts as INVISIBLE with a fixed height of one line, so the header keeps
+            // its height when the first refresh time appears.
+            visibility = View.INVISIBLE
+            setLines(1)
             setTextColor(ContextCompat.getColor(context, R.color.HDUIColorN8Picker))
         }
         addView(timeView, LayoutParams(
@@ -58,12 +73,25 @@
     }
 
     /**
-     * Builds a new formatter on each call and formats the current clock time as a two-digit month
+     * Shows lastRefreshTime in the label, or blanks the label while no refresh time is known.
+     */
+    private fun updateTimeView() {
+        if (lastRefreshTime > 0L) {
+            timeView.text = getTime(lastRefreshTime)
+            timeView.visibility = View.VISIBLE
+        } else {
+            timeView.text = ""
+            timeView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Builds a new formatter on each call and formats the given clock time as a two-digit month
      * and day, then 24-hour hours, minutes and seconds, in the default locale.
      */
-    private fun getTime() : String {
+    private fun getTime(time: Long) : String {
         val format = SimpleDateFormat("MM/dd HH:mm:ss", Locale.getDefault())
-        return format.format(Date(System.currentTimeMillis()))
+        return format.format(Date(time))
     }
 
     override fun setProgress(progress: Float) {
@@ -73,10 +101,15 @@
     }
 
     override fun start() {
+        refreshing = true
         animationView.playAnimation()
     }
 
     override fun stop() {
         animationView.cancelAnimation()
+        if (refreshing) {
+            refreshing = false
+            lastRefreshTime = System.currentTimeMillis()
+        }
     }
 }
